The behavior list can show rows that don't belong together. If a further page fails to load, the next scroll skips it and its records never appear. If the user changes a filter, searches or refreshes while another load is running, a late answer can replace or extend the list with rows from the wrong request. The list should always match one set of filters and hold its pages in order, without gaps. A failed load should stop the loading indicators and leave the same page available to ask for again. data() should always reload from the first page.

The trouble comes from one number doing two jobs. The field page says which page the next request should ask for, and it is also what the list observer reads, when an answer arrives, to decide between replacing the list and appending to it. Those two moments are separated by a network call, and anything the user does in between can change the number. The observer has no idea which request it is looking at. It only knows what page happens to be now.

The simplest failure needs no overlap at all. Load-more runs page++ before it calls data(), and nothing takes that step back. Say pages 1 and 2 are shown and hasNext is true. Scrolling sets page to 3 and sends the request. If the server answers with a non-zero error code, the observer stops the indicators and skips the rest, but page stays at 3. The next scroll sets it to 4. If that succeeds, the rows of page 4 land directly after those of page 2, and page 3 is missing until the user reloads.

The second failure is an ordering problem. Suppose page is 2 because a load-more is under way with no building chosen, and the user then picks a building. The popup handler sets buildingId, puts page back to 1 and calls data(). Two requests are now in flight. If the building's page 1 arrives first, it is shown correctly. Then the older answer for page 2 arrives, the observer sees page equal to 1, clears mlist and fills it with unfiltered rows. The label names a building while the list shows something else.

The reverse also goes wrong. While a page 1 reload is running, hasNext still holds the value from the previous answer. If it is true, reaching the end of the old rows bumps page to 2 and sends another request. When the page 1 answer comes in, page is no longer 1, so its rows are appended to the old ones instead of replacing them.

All of these have one cure: a request has to remember what it asked for, and the list has to remember which request it came from. I therefore want a small immutable object holding search, buildingId, typeid and page. The observer for each request gets its own copy. One field holds the request whose answer is awaited, and another holds the request that last changed the list. The free-standing page field then has no purpose and goes away.

With that in place, the stale check is an identity comparison. When an answer arrives and its query is not the pending one, it returns without touching anything. In the building example, picking the building makes the new page 1 query pending. When the old page 2 answer comes in late, its query is a different object, so the building's rows stay. It also leaves the dialog and spinners alone, which is right, because they belong to the newer request.

Load-more builds its query from the one already shown, with the page raised by one. The shown query only moves forward when an answer is accepted with error code 0. In the first example, pages 1 and 2 are shown, so the request is for page 3. After an error code the shown query still says page 2, and the next scroll asks for page 3 again. No rollback is needed, because nothing was advanced too early.

Load-more must also stay out of the way of a reload. If it could replace the pending query, scrolling during a filter change would discard the very answer the user is waiting for. So it only sends a request when hasNext is true and nothing is pending. Otherwise it finishes the footer at once, exactly as it already does when there is no further page. The user can scroll again once the reload has landed. Reloads face no such restriction: the latest filter, search or refresh always wins.

I considered cancelling the previous request by unsubscribing from subscription before starting a new one. The building request is stored in that same field, and the first list load on resume probably follows it closely, so cancelling through the field could lose the building names. A separate subscription would avoid that, but it would not fix the skipped page or tell load-more which filters the current rows belong to. Carrying the query with the answer covers all three cases.

Blocking load-more while something is pending creates an obligation: pending must be cleared on every outcome. Today only onNext stops the indicators, so a request that fails outright does not reach that code. I override onError in the list observer, let the base class do whatever it does first, and then, if the failed query is still the pending one, end the request. The same small method serves both paths: it clears pending, dismisses the dialog, stops the swipe indicator and finishes the footer. The base class may already dismiss the dialog on an error. Overlapping answers call dialogDismiss() more than once today, so a second call is probably harmless, but that is worth checking.

One case deserves care: the user picks a new building and that reload fails. The old rows remain, as they do now after an error code, while the label already shows the new pick. Load-more continues with the filters of the rows that are there, so the list stays a single result set and never becomes a mixture. A pull-to-refresh goes through data(), which reads the current fields and so sends the new pick. I prefer that to clearing the rows, since an empty list would claim that the building has no records.

Everything that used to set page to 1 before calling data() can simply call it: pull-to-refresh, the keyboard search, resume, both popup handlers and the bus refresh event. data() stays public with the same signature, but it now always means a fresh load from page 1. Load-more was the one use in this class that relied on it fetching a later page, and it now goes through a private method that sends a given query. On the very first load nothing is shown yet, but hasNext is false until an answer has been accepted, so load-more never reads an absent query.

Parsing stays where it is. The request is ended before the JSON is read, so a malformed answer cannot leave load-more blocked. The shown query is set together with hasNext, so the two always describe the same answer. The notes in the class that describe page and the old observer need rewording, because they would otherwise explain a mechanism that is gone.

Tests should pin down order and outcome. With pages 1 and 2 shown, an error code for page 3 followed by another scroll must request page 3, and a thrown network failure must behave the same way with all indicators stopped. With a load-more in flight and a building picked, delivering the answers in either order must leave only the building's page 1. With a reload in flight, reaching the end of the list must send nothing, and the reload's answer must replace the old rows. A plain run through pages 1, 2 and 3 should still append each page once.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of behavior records that can be filtered by building and by handling status,
  * and searched by keyword. Every filter change, search, pull-to-refresh, resume and bus refresh
- * event sets page to 1 and calls data(), which sends the current search, buildingId, typeid and
- * page. Observer then replaces the list on page 1 and appends to it on later pages. getbuild()
+ * event calls data(), which starts over at page 1 with the current search, buildingId and typeid.
+ * Load-more asks for the page after the last one shown, with the filters of the rows already
+ * there. Each request is a ListQuery, and ListObserver lets only the answer to the newest one
+ * change the list: page 1 replaces it and later pages append to it. getbuild()
  * fills buildlist and its display names in powlist; the building popup shows those names and maps
  * a pick back by index. The TYPE extra picks the title and is passed on to the detail screen as
  * operateType.
@@ -92,12 +94,17 @@
     private String search = "";
     private String operateType;
     /**
-     * Page number of the next list request; 1 makes Observer replace the list instead of appending
-     * to it.
-     */
-    private int page =1;
-    /**
-     * Copied from the last list response; load-more asks for a further page only while it is true.
+     * The list request whose answer is awaited, or null when there is none. The answer to any
+     * other request is out of date and must not touch the list.
+     */
+    private ListQuery pending;
+    /**
+     * The request that last changed the list: the rows match its filters, and its page is the last
+     * one they include. Null until the first answer has been accepted.
+     */
+    private ListQuery shown;
+    /**
+     * Copied from the answer to shown; load-more asks for a further page only while it is true.
      */
     private boolean hasNext;
 
@@ -115,8 +122,8 @@
         schoolid=PublicUtil.getUserData(this,"SCHOOL");
         userid=PublicUtil.getUserData(this,"USER_ID");
         token=PublicUtil.getUserData(this, "TOKEN");
-        // The adapter and Observer share mlist, so Observer changes the list and then calls
-        // notifyDataSetChanged.
+        // The adapter and ListObserver share mlist, so ListObserver changes the list and then
+        // calls notifyDataSetChanged.
         adapter = new BehaviorAdapter(mlist,act);
         list.setAdapter(adapter);
         // The status handler maps the picked text to typeid, not its position, so this order only
@@ -174,8 +181,7 @@
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to page 1 makes Observer clear mlist before it adds the fresh results.
-                page = 1;
+                // data() starts over at page 1, so the fresh results replace what mlist holds.
                 data();
             }
         });
@@ -184,10 +190,12 @@
             @Override
             public void onLoadingMore() {
                 // With no further page, the footer is finished at once and no network call is
-                // made.
-                if (hasNext) {
-                    page++;
-                    data();
+                // made. The same goes while another list request is under way: a reload is about
+                // to replace these rows, and its answer must not be given up for a later page.
+                if (hasNext && pending == null) {
+                    // Continues the rows on screen, so a page that failed before is asked for
+                    // again instead of being skipped.
+                    requestList(shown.nextPage());
                 } else {
                     list.loadMoreComplete();
                 }
@@ -203,7 +211,6 @@
                 // leaves them to the default handling.
                 if (actionId==EditorInfo.IME_ACTION_SEARCH) {
                     search = v.getText().toString().trim();
-                    page = 1;
                     data();
                     return true;
                 }
@@ -216,7 +223,6 @@
     protected void onResume() {
         super.onResume();
         // Reloads each time the screen comes back into view, using the current filters from page 1.
-        page = 1;
         data();
     }
 
@@ -228,14 +234,38 @@
                 .subscribe(buildObserver);
     }
 
+    /**
+     * Loads the list afresh from page 1 with the filters as they are now. The answer to any list
+     * request still under way is ignored from here on.
+     */
     public void data(){
-        loading("加载中···");
         // Every call sends all current filters, so changing one keeps the others: a search after
         // picking a building stays limited to that building.
-        subscription = FlatNetUtil.api(act).behaviorList(search, buildingId, typeid, page)
+        requestList(new ListQuery(search, buildingId, typeid, 1));
+    }
+
+    /**
+     * Sends one list request and makes it the only one whose answer may change the list.
+     */
+    private void requestList(ListQuery query){
+        loading("加载中···");
+        pending = query;
+        subscription = FlatNetUtil.api(act)
+                .behaviorList(query.search, query.buildingId, query.typeid, query.page)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(Observer);
+                .subscribe(new ListObserver(query));
+    }
+
+    /**
+     * Ends the pending list request, whether it succeeded or failed, and stops the loading,
+     * refresh and load-more indicators.
+     */
+    private void endRequest(){
+        pending = null;
+        dialogDismiss();
+        swipeRefresh.setRefreshing(false);
+        list.loadMoreComplete();
     }
 
     public void stemp(){
@@ -259,7 +289,6 @@
                 } else {
                     typeid = "0";
                 }
-                page = 1;
                 data();
                 state.dismiss();
             }
@@ -281,7 +310,6 @@
                 // filled from buildlist in the same order.
                 buildingId = buildlist.get(position).getId();
                 louyu.setText(buildlist.get(position).getText());
-                page = 1;
                 data();
                 build.dismiss();
             }
@@ -307,23 +335,62 @@
         }
     };
 
-    MyObserver<ModRoot> Observer = new MyObserver<ModRoot>("BehaviorActivity.myObserver") {
+    /**
+     * What one list request asks for. It never changes, so an answer can be judged by the filters
+     * and page it was requested with, whatever the user has picked since.
+     */
+    private static class ListQuery {
+        final String search;
+        final String buildingId;
+        final String typeid;
+        final int page;
+
+        ListQuery(String search, String buildingId, String typeid, int page) {
+            this.search = search;
+            this.buildingId = buildingId;
+            this.typeid = typeid;
+            this.page = page;
+        }
+
+        /**
+         * Asks for the page after this one with the same filters.
+         */
+        ListQuery nextPage() {
+            return new ListQuery(search, buildingId, typeid, page + 1);
+        }
+    }
+
+    /**
+     * Handles the answer to one list request; every request gets its own instance.
+     */
+    private class ListObserver extends MyObserver<ModRoot> {
+        private final ListQuery query;
+
+        ListObserver(ListQuery query) {
+            super("BehaviorActivity.myObserver");
+            this.query = query;
+        }
+
         @Override
         public void onNext(ModRoot modRoot) {
-            // The loading, refresh and load-more indicators stop before the error check, so they
-            // also stop when the server reports an error.
-            dialogDismiss();
-            swipeRefresh.setRefreshing(false);
-            list.loadMoreComplete();
+            // A newer request has taken over; the list and the indicators belong to that one.
+            if (pending != query) {
+                return;
+            }
+            // The request ends before the error check, so the indicators also stop when the
+            // server reports an error.
+            endRequest();
             if(modRoot.getErrorCode()==0){
                 String s = String.valueOf(modRoot.getData());
                 Type listType = new TypeToken<DataList<Behavior>>(){}.getType();
                 Gson gson = new Gson();
                 DataList<Behavior> dataList = gson.fromJson(s,listType);
                 hasNext = dataList.isHasNext();
+                // Only an accepted answer moves shown forward, so a failed page is not counted.
+                shown = query;
                 // Page 1 replaces the list and later pages append to it; for example, 10 shown
                 // rows plus a page of 10 gives 20.
-                if(page==1){
+                if(query.page==1){
                     mlist.clear();
                 }
                 mlist.addAll(dataList.getDataList());
@@ -340,7 +407,16 @@
                 adapter.notifyDataSetChanged();
             }
         }
-    };
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // The rows and shown stay as they are, so the same page can be asked for again.
+            if (pending == query) {
+                endRequest();
+            }
+        }
+    }
 
     @Override
     protected int setLayout() {
@@ -354,7 +430,6 @@
         if (event.getBus_id() == Constants.BEHAVIOR_LIST_REFRESH) {
             // BehaviorAddActivity posts this event after a successful save; the list then reloads
             // from page 1 with the current filters.
-            page=1;
             data();
         }
     }
